On the payment type creation view, unticking the audit report required box throws away what the user picked beneath it. Ticking it again always gives Full with enforce auditing off, so an accidental click silently turns Partial with enforcement into something else. When the user ticks the box again, the report type and enforce setting from before should come back. While the box is unticked, neither report type should appear chosen and enforce should stay off. A choice must not survive a reset of the panel or the loading of a payment type; after either, an unticked box starts from Full without enforcement, as today.

The required checkbox drives the other three controls through its action listener. When the box becomes ticked, the listener enables both radios, selects Full and enables enforce. When it becomes unticked, it tries to deselect both radios, disables them, and removes enforce's tick before disabling it too. Nothing in that path records what was chosen, so the tick branch has only a fixed answer to give.

Take a user who has Partial selected and enforce ticked, and who clicks the required box twice. Under the present listener the first click removes enforce's tick, and the second click selects Full. The panel ends at Full with enforce off, although the box itself is back where it started. With the choice remembered, the first click stores true for partial and true for enforce, and the second puts Partial and the enforce tick back. A user who had Full with enforce off sees no difference after two clicks, since the restored values equal the fixed ones.

This matters because the result is saved rather than merely displayed. The creation view reads the full radio and the enforce checkbox from this panel when it fills in the payment type, so a double click can end up as a different audit setting that the user never consciously chose. Everything looks enabled and valid at that point, so little on the screen warns them.

The simplest alternative is to leave the radios and the enforce tick as they are and only disable them on untick. I reject that because enforce is deliberately unticked when no report is required, and a caller reading it in that state should go on getting false. The remembered values therefore have to live apart from the controls. Two booleans are enough: whether Partial was selected, and whether enforce was ticked. Their initial false values mean Full and no enforcement, which is exactly what ticking the box gives today when there is nothing to bring back.

Ordering inside the untick branch is the one delicate point. The choice has to be captured before anything is cleared, otherwise I would store the cleared enforce state. So remembering comes first, then the radios are cleared, and the existing disabling and enforce clearing follow. In the tick branch I enable all the controls first and then restore the selections. Swing would accept either order there, but this one reads naturally.

The way the radios are cleared also needs attention. Both belong to a ButtonGroup, and a standard Swing group ignores setSelected(false) on its currently selected button. The two calls in the untick branch therefore probably leave the last radio showing as chosen, only greyed out. The comment on auditReportRequiredBtnGroup says that setAuditPanel already relies on the group to clear both radios in one call, so I use clearSelection in the listener as well. The comment then has to name the listener as a second user. Code that looks at the radios while the box is unticked will now find neither selected.

A remembered choice must not leak from one payment type into another. Suppose the user unticks the box with Partial and enforce set, and then a type with a null audit type is loaded through setAuditPanel. Without further care, the next tick would bring back Partial and enforcement from the earlier work. Dropping the remembered choice at the start of setAuditPanel avoids this: the next tick gives Full with enforce off, as it does now. I do it for every type rather than only for NONE. For FULL or PARTIAL it makes no practical difference, because the next untick captures the loaded values anyway, and a single rule is easier to hold on to.

The same reasoning applies to reset. It touches the controls only while required is ticked, so a reset with the box unticked would leave an old choice waiting behind it. I drop the choice before that condition is checked, and leave the condition and its body alone. Its comment claims that nothing changes while required is unticked, which stops being true of the remembered choice, so it needs rewording. The listener's comment also needs mending, as it promises that ticking selects Full.

I keep the remembering, restoring and forgetting in small private methods beside the listener. The public getters, reset and setAuditPanel keep their signatures, so existing callers compile unchanged. I see no reason to expose the remembered values, since they only mean something between two clicks.

A test should use doClick on the required checkbox, because setSelected does not fire an action event. It should pin down that Partial with enforce survives two clicks, that after one click both radios and enforce are unselected, and that a fresh panel returns to Full with enforce off after two clicks. Two more cases should untick from Partial with enforce, call reset or setAuditPanel with NONE, then click, and expect Full with enforce unticked.

@@ -47,10 +47,19 @@
     private SBCheckbox auditReportRequiredCheckBox;
 
     /**
-     * Makes Full and Partial mutually exclusive. It is created in createAuditReportPanel, and
-     * setAuditPanel relies on it to clear both radios in one call.
+     * Makes Full and Partial mutually exclusive. It is created in createAuditReportPanel.
+     * setAuditPanel and the required checkbox listener rely on it to clear both radios in one
+     * call.
      */
     private ButtonGroup auditReportRequiredBtnGroup;
+
+    /**
+     * The choice that was in place when the user last unticked required. Both values false stand
+     * for the defaults, which are Full selected and enforce unticked.
+     */
+    private boolean partialRemembered = false;
+
+    private boolean enforceRemembered = false;
 
     public AuditPanel(){
         super();
@@ -234,8 +243,9 @@
     }
 
     /**
-     * Handles action events on the required checkbox. Ticking it enables both radios and enforce
-     * and selects Full. Unticking it disables the radios and enforce and removes enforce's tick.
+     * Handles action events on the required checkbox. Unticking it remembers the current choice,
+     * then clears and disables the radios and enforce. Ticking it enables them again and brings
+     * the remembered choice back, or Full with enforce unticked if there is none.
      */
     protected void addListeners() {
         auditReportRequiredCheckBox.addActionListener(new ActionListener() {
@@ -244,11 +254,12 @@
                 if(getAuditReportRequiredCheckBox().isSelected()){
                     fullRadBtn.setEnabled(true);
                     partialRadBtn.setEnabled(true);
-                    fullRadBtn.setSelected(true);
                     enforceAuditingChequeBox.setEnabled(true);
+                    restoreAuditChoice();
                 }else{
-                    fullRadBtn.setSelected(false);
-                    partialRadBtn.setSelected(false);
+                    // Must come first, the lines below clear what is remembered here.
+                    rememberAuditChoice();
+                    auditReportRequiredBtnGroup.clearSelection();
                     fullRadBtn.setEnabled(false);
                     partialRadBtn.setEnabled(false);
                     enforceAuditingChequeBox.setSelected(false);
@@ -259,10 +270,41 @@
     }
 
     /**
-     * Acts only while required is ticked. It then reselects Full, ticks enforce and re-enables all
-     * three controls. While required is unticked nothing changes, so any disabled state stays.
+     * Stores the selected report type and the enforce tick, so that they can be brought back when
+     * required is ticked again.
+     */
+    private void rememberAuditChoice() {
+        partialRemembered = partialRadBtn.isSelected();
+        enforceRemembered = enforceAuditingChequeBox.isSelected();
+    }
+
+    /**
+     * Applies the remembered choice to the radios and enforce. The enable states are left alone.
+     */
+    private void restoreAuditChoice() {
+        if(partialRemembered) {
+            partialRadBtn.setSelected(true);
+        } else {
+            fullRadBtn.setSelected(true);
+        }
+        enforceAuditingChequeBox.setSelected(enforceRemembered);
+    }
+
+    /**
+     * Drops the remembered choice, so that the next tick of required starts from the defaults.
+     */
+    private void forgetAuditChoice() {
+        partialRemembered = false;
+        enforceRemembered = false;
+    }
+
+    /**
+     * Always drops the remembered choice. The controls change only while required is ticked: Full
+     * is reselected, enforce is ticked and all three controls are re-enabled. While required is
+     * unticked the controls keep their state, so any disabled state stays.
      */
     public void reset() {
+        forgetAuditChoice();
         if(auditReportRequiredCheckBox.isSelected()) {
             auditReportRequiredCheckBox.setSelected(true);
             fullRadBtn.setSelected(true);
@@ -284,6 +326,9 @@
      * boolean of the state
      */
     public void setAuditPanel(String auditType, Boolean enforceAudit) {
+        // The values set here replace any choice remembered from earlier input.
+        forgetAuditChoice();
+
         // A null auditType counts as NONE, and matching ignores case. NONE clears the radio and
         // enforce selections as well as the required tick and the enable states.
         if(auditType == null || auditType.equalsIgnoreCase("NONE") ){
